When a photo upload finishes while a task detail is loaded, the photos end up in a different order from the one the user arranged. Every photo that was already on the server moves to the front and every newly uploaded one goes to the end, even if the new photo was placed first or in the middle. We want a newly uploaded photo to keep the position its local version had, so that the order survives the upload. If the results cannot be paired with the local photos, the present order should remain. Uploads outside detail loading must behave as before.

With `loadingDetail` set, `onChanged` walks `photoPaths`, removes every entry that does not start with `http`, and then calls `addAll` with the results. The removal discards the only record of where the local photos stood, so the results have nowhere to go but the end. The contents of the list are right afterwards; only the sequence is lost.

Take `photoPaths` as local-a, http-b and a result list holding just http-a. Today local-a is removed, http-b remains, and http-a is appended, giving http-b, http-a. The user put a first and now sees it second. With the new merge, the slot of local-a receives http-a and http-b stays put, giving http-a, http-b. A local photo between two remote ones likewise stays in the middle instead of sliding to the end.

The pairing rests on an assumption: that the results arrive in the same order as the local paths that were sent. That is probably so for an upload step that returns a list of paths, but it still has to be checked against the view model. If it turned out to be wrong, the damage would be limited, because the merged list would still hold the same remote entries and the same results as today, only with the results permuted among the local slots. No photo can be lost or doubled by the pairing itself.

The pairing is only meaningful when there are exactly as many results as local entries. With local-a, http-b, local-c and a single result http-x, nothing says whether http-x belongs to a or to c. Guessing could put a photo in the wrong place, so in that case I keep the present outcome: http-b followed by http-x, under the old lines and the new ones alike. The same fallback covers a list with no local entries at all, where the results are simply appended, and a list with some non-remote entry that was never sent for upload.

I considered replacing entries while iterating, with a `ListIterator` and `set`. It would work for matching counts, but the fallback would then need its own removal loop, leaving two ways of changing the same list. Building a fresh list in a small static helper, `mergeUploaded`, handles both cases in one pass: remote entries are always copied, local slots take the next result only if the counts agree, and whatever results remain go to the end. When the counts agree nothing remains, and when they differ everything does, so the fallback needs no separate branch.

The order of operations in `onChanged` matters here. The merged list has to be complete before `photoPaths` is cleared, because the positions are read from it. I clear and refill the existing list rather than assign a new one, since the fragment may well have handed that same list object to something else, such as an adapter. The test for a remote entry stays `startsWith("http")`, with the same case sensitivity, so no entry changes category. The observer is still constructed with only the fragment, so its registration on `uploadPathsData` needs nothing new.

Two comments have to follow the behaviour. The one above the `loadingDetail` check describes remote paths followed by results, which stops being true for matching counts, and its example should show a case where position matters. The summary at the top of the file should also say that results take over the places of local entries in this mode. The other mode already replaces the whole list with the results, so it has no positions to preserve and I leave it alone.

A test should pin down four cases with `loadingDetail` on: a local entry before a remote one, a local entry between two remote ones, fewer results than local entries, and results with no local entries. The first two check the kept positions, while the last two check that remote entries come first and the results follow in their given order. It is also worth asserting that `photoPaths` is still the same list instance afterwards. If the same result list were delivered twice, the second delivery would append it again, exactly as happens now, and that question is separate from ordering.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a photo upload step in CommonUploadTasksFragment and chains the next
- * view model call. A usable result list is merged into photoPaths, then signatures, attachments or
+ * view model call. A usable result list is merged into photoPaths, taking over the places of the
+ * local entries while a task detail is loaded, then signatures, attachments or
  * the task data are uploaded, in that order of preference. Any other result closes the dialog and
  * toasts the first element.
  */
@@ -14,6 +15,8 @@
 
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,18 +28,14 @@
         CommonUploadTasksFragment t = this.fragment;
         List p = (List) data;
         if (!p.isEmpty() && !ViewUtils.isListEmpty(p)) {
-            // In detail-loading mode, photoPaths keeps only entries starting with http and then
-            // gains the results. For example, one remote path and one local path plus one result
-            // leave the remote path followed by the result.
+            // In detail-loading mode, entries starting with http stay and the results take the
+            // places of the local entries. For example, one local path and one remote path plus
+            // one result leave the result followed by the remote path.
             if (t.loadingDetail) {
-                // 把所有非网络照片从集合里删除
-                Iterator<String> iterator = t.photoPaths.iterator();
-                while (iterator.hasNext()) {
-                    if (!iterator.next().startsWith("http")) {
-                        iterator.remove();
-                    }
-                }
-                t.photoPaths.addAll(p);
+                // Merged before the clear, since the places are read from photoPaths itself.
+                List<String> merged = mergeUploaded(t.photoPaths, p);
+                t.photoPaths.clear();
+                t.photoPaths.addAll(merged);
                 // New sample paths take priority over remote attachments, and the pending-task
                 // upload runs only when both lists are empty.
                 if (t.newSamplePaths.size() > 0)
@@ -66,6 +65,31 @@
         }
     }
 
+    // Puts each result in the place of the local entry it replaces. This needs exactly one result
+    // per local entry; otherwise the local entries are dropped and all results go to the end.
+    private static List<String> mergeUploaded(Collection<String> current, List<String> uploaded) {
+        int localCount = 0;
+        for (String path : current) {
+            if (!path.startsWith("http")) {
+                localCount++;
+            }
+        }
+        boolean inPlace = localCount == uploaded.size();
+        Iterator<String> results = uploaded.iterator();
+        List<String> merged = new ArrayList<>();
+        for (String path : current) {
+            if (path.startsWith("http")) {
+                merged.add(path);
+            } else if (inPlace) {
+                merged.add(results.next());
+            }
+        }
+        while (results.hasNext()) {
+            merged.add(results.next());
+        }
+        return merged;
+    }
+
     public UploadListObserver(CommonUploadTasksFragment a) {
         this.fragment = a;
     }
